The icon section of the table configuration form ties its generated script to the form through strings typed out by hand. The script function's name appears three times and each of the three row ids twice, while the show/hide rules are spelled out as nine separate style assignments. A typo in any of them compiles cleanly and only breaks in the browser. Each name should be stated once, and the rule for when each row shows should be readable at a glance. The form must behave exactly as now for every icon type; only the generated script's wording may differ.

The script built by buildOnIconTypeChangeJs has a simple job: given an icon type value, leave one of three form rows visible and hide the other two. The present code reaches that through a lot of repetition. It looks up three elements, then runs through three branches, and each branch assigns a style to all three rows. That makes nine assignments to express three facts, and the facts have to be reassembled by comparing branches.

The second problem is the literals that join Java to JavaScript. The name ebx_addon_DMDV_onIconTypeChange is written in the radio group's JsFunctionCall.on, in the function definition and in the initial call. The ids icon-row, image-url-row and dama-image-row are each written in a setRowId call and again inside a getElementById string. Nothing in the compiler links these copies.

The existing comments show how fragile this is. One says that all three occurrences of the function name must change together, and another warns that a mismatched row id makes getElementById return null and the setAttribute call throw. When a comment has to ask the reader to keep strings in step, the code should probably do it instead. I want one private constant for the function name and one for each of the three row ids, used on both sides.

With constants in place, the id mismatch can no longer be introduced by editing one side. Renaming image-url-row becomes a change to IMAGE_URL_ROW_ID, and both the form row and the lookup follow. The explanation of why the values matter then belongs beside the constants, once, so the warnings at the icon row and the DAMA image row can go.

For the visibility logic, I prefer to turn the table around. Instead of asking, for each icon type, what every row does, the script asks, for each row, when it shows. The URL row shows when the value is IMAGE_URL, the DAMA image row shows when it is DAMA_IMAGE, and the icon image row shows when it is neither. That is one generated statement per row, produced by a small helper, buildShowRowWhenJs, that takes a row id and a JavaScript condition. A second helper, buildIsIconTypeJs, writes the comparison against the name of an IconType constant.

I considered keeping the if/else chain and only substituting constants into it. That would fix the naming risk but leave the nine assignments, and the String.format calls would multiply as every lookup gained an argument. I also considered a JavaScript map from icon type to row id with a loop over it, but the fallback for unknown values would need its own handling, and three fixed rows do not justify that machinery.

Taking IMAGE_URL through the present lines, the first branch matches: the icon row gets display: none, the URL row gets an empty style, and the DAMA row gets display: none. Under the new lines, the icon row's condition is the negation of a test that is true, so it gets display: none; the URL row's condition holds, so it gets an empty style; the DAMA row's does not, so it gets display: none. The outcome is the same for all three.

The fallback needs the most care. With an empty string, the present code drops into the final else, gives the icon row an empty style and hides the other two. In the new form neither comparison matches, so the negated condition is true and the icon row shows while the others are hidden. A null stored value is formatted into the initial call as the text 'null', which follows the same path before and after. Writing the icon row's condition as "neither of the other two", and not as a comparison with some third constant, is what preserves this.

Operator precedence in the generated text deserves a check, because the condition is pasted in front of a conditional operator. Strict equality binds tighter than the conditional, so value === 'IMAGE_URL' ? '' : 'display: none' reads as intended. The icon row's combined condition is wrapped in parentheses under the negation, so the not applies to the whole disjunction and not just its first comparison.

The generated text itself is not identical. The old definition has no line break after the opening brace and mixes %n with \n, while the new one uses \n throughout and has no local variables for the rows. If a row were missing from the page, the script would still throw on it, though in the DAMA_IMAGE case the icon row is now handled before the URL row. When all three rows exist, which is the only working case today, the order of the assignments makes no visible difference.

I am leaving the three row-writing methods separate. They look alike, but the URL row also turns on its mandatory indicator, and merging them means settling on a parameter type for the configuration paths or changing when the widgets are created. Neither serves the purpose here, so those methods change only where they set their row id.

Callers are unaffected. The table configuration form and the node style pane both create the builder and call write with a writer and an icon type string, and that signature stays as it is. The new constants and helpers are private. The function name and the ids keep their current values, so any stylesheet or script elsewhere that happens to refer to them should still match, though I have no particular one in mind.

A test should pin down behaviour, not text. The useful form is to capture the script handed to the writer, run it against three stub rows, and check the style of each for IMAGE_URL, DAMA_IMAGE, an empty string and an unknown word, expecting exactly one row with an empty style each time. It would also be worth asserting that the ids set on the form rows are the ones the script looks up, since that link is what the constants exist to protect.

@@ -16,6 +16,16 @@
 import com.valbenia.ui.form.widget.UIWidget;
 
 public class GraphDataTableIconUIBuilder {
+
+  // Name of the generated function. It is defined by the script, wired to the radio group and
+  // called once for the first render.
+  private static final String ON_ICON_TYPE_CHANGE_FUNCTION = "ebx_addon_DMDV_onIconTypeChange";
+
+  // DOM ids of the three value rows. Each one is set on its form row and looked up by the script,
+  // which throws if the row is not found.
+  private static final String ICON_ROW_ID = "icon-row";
+  private static final String IMAGE_URL_ROW_ID = "image-url-row";
+  private static final String DAMA_IMAGE_ROW_ID = "dama-image-row";
 
   public void write(final UIFormWriter writer, final String iconTypeValue) {
     this.writeIconTypeRow(writer, iconTypeValue);
@@ -44,54 +54,50 @@
     // Runs the generated function after each selection change, so the row visibility follows the
     // new choice.
     iconTypeRadioButtonGroup
-        .setActionOnAfterValueChanged(JsFunctionCall.on("ebx_addon_DMDV_onIconTypeChange"));
+        .setActionOnAfterValueChanged(JsFunctionCall.on(ON_ICON_TYPE_CHANGE_FUNCTION));
     writer.addWidget(iconTypeRadioButtonGroup);
     writer.endFormRow();
   }
 
   private String buildOnIconTypeChangeJs() {
-    // @formatter:off
-        final StringBuilder builder = new StringBuilder();
-        // This function name is repeated as a separate literal in JsFunctionCall.on and in the
-        // initial call, so all three must change together.
-        builder.append(String.format("function %s(value) {", "ebx_addon_DMDV_onIconTypeChange"));
-        builder.append("    var iconRow = document.getElementById('icon-row');\n");
-        builder.append("    var imageUrlRow = document.getElementById('image-url-row');\n");
-        builder.append("    var damaImageRow = document.getElementById('dama-image-row');\n");
-        // Compares against IconType constant names, so the radio values must be those names.
-        // IMAGE_URL shows only the URL row and DAMA_IMAGE only the DAMA image row. Any other
-        // value, empty or unknown included, shows only the icon image row.
-        builder.append(String.format("    if (value === '%s') {%n", IconType.IMAGE_URL.name()));
-        builder.append("        iconRow.setAttribute('style','display: none') ;\n");
-        builder.append("        imageUrlRow.setAttribute('style','') ;\n");
-        builder.append("        damaImageRow.setAttribute('style','display: none') ;\n");
-        builder.append(String.format("  } else if (value === '%s') {%n", IconType.DAMA_IMAGE.name()));
-        builder.append("        imageUrlRow.setAttribute('style','display: none') ;\n");
-        builder.append("        iconRow.setAttribute('style','display: none') ;\n");
-        builder.append("        damaImageRow.setAttribute('style','') ;\n");
-        builder.append("    } else {\n");
-        builder.append("        iconRow.setAttribute('style','') ;\n");
-        builder.append("        imageUrlRow.setAttribute('style','display: none') ;\n");
-        builder.append("        damaImageRow.setAttribute('style','display: none') ;\n");
-        builder.append("    }\n");
-        builder.append("}");
-        // @formatter:on
+    final String isImageUrl = this.buildIsIconTypeJs(IconType.IMAGE_URL);
+    final String isDamaImage = this.buildIsIconTypeJs(IconType.DAMA_IMAGE);
+    // Any value other than these two, empty or unknown included, shows the icon image row.
+    final String isNeither = String.format("!(%s || %s)", isImageUrl, isDamaImage);
+
+    final StringBuilder builder = new StringBuilder();
+    builder.append(String.format("function %s(value) {\n", ON_ICON_TYPE_CHANGE_FUNCTION));
+    builder.append(this.buildShowRowWhenJs(ICON_ROW_ID, isNeither));
+    builder.append(this.buildShowRowWhenJs(IMAGE_URL_ROW_ID, isImageUrl));
+    builder.append(this.buildShowRowWhenJs(DAMA_IMAGE_ROW_ID, isDamaImage));
+    builder.append("}");
 
     return builder.toString();
+  }
+
+  private String buildIsIconTypeJs(final IconType iconType) {
+    // Compares against the IconType constant name, so the radio values must be those names.
+    return String.format("value === '%s'", iconType.name());
+  }
+
+  private String buildShowRowWhenJs(final String rowId, final String conditionJs) {
+    // One statement that shows the row when the JavaScript condition holds and hides it otherwise.
+    return String.format(
+        "    document.getElementById('%s').setAttribute('style', %s ? '' : 'display: none');\n",
+        rowId,
+        conditionJs);
   }
 
   private String buildCallOnIconTypeChangeJsWithValue(final String iconTypeValue) {
     // The value goes between single quotes, e.g. IMAGE_URL yields
     // ebx_addon_DMDV_onIconTypeChange('IMAGE_URL');.
-    return String.format("%s('%s');", "ebx_addon_DMDV_onIconTypeChange", iconTypeValue);
+    return String.format("%s('%s');", ON_ICON_TYPE_CHANGE_FUNCTION, iconTypeValue);
   }
 
   private void writeImageRow(final UIFormWriter writer) {
     final UIFormRow iconRow = writer
         .newFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Image);
-    // Must equal the 'icon-row' id the script looks up, or getElementById returns null and the
-    // setAttribute call throws.
-    iconRow.setRowId("icon-row");
+    iconRow.setRowId(ICON_ROW_ID);
     writer.startFormRow(iconRow);
 
     final UIWidget iconRowWidget = writer
@@ -105,8 +111,7 @@
     // DAMA Image row
     final UIFormRow iconRow = writer
         .newFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_DamaImage);
-    // Must equal the 'dama-image-row' id the script looks up.
-    iconRow.setRowId("dama-image-row");
+    iconRow.setRowId(DAMA_IMAGE_ROW_ID);
     writer.startFormRow(iconRow);
 
     final UIWidget damaImageWidget = writer
@@ -119,7 +124,7 @@
   private void writeImageUrlRow(final UIFormWriter writer) {
     final UIFormRow imageUrlRow = writer
         .newFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Url);
-    imageUrlRow.setRowId("image-url-row");
+    imageUrlRow.setRowId(IMAGE_URL_ROW_ID);
     // Only the URL row displays a mandatory indicator.
     imageUrlRow.setMandatoryIndicatorDisplayed(true);
     writer.startFormRow(imageUrlRow);
